Streams whose Filter entry is an array of filters cannot be handled properly. When DecodeParms is an array, all of its dictionaries are merged into one table, so a key set for one filter leaks into every other filter. For example, a predictor meant for the first Flate filter is also applied to a second Flate filter that has none. There is also no way to wrap a stream in a whole filter chain in one call. Callers need parameters picked per filter by position, and a way to apply a full chain for both reading and writing.

Today buildFilterParams accepts either a CosDictionary or a CosArray. For a dictionary it copies the known keys into a fresh FilterParams through addToParms. For an array it creates one FilterParams and calls addToParms for every element into that same table. So a key in a later dictionary overwrites the same key from an earlier one, and a key that appears in only one dictionary ends up in the merged table as well. The comment in that loop states this plainly. It was probably written with single-filter streams in mind, where DecodeParms holds at most one useful dictionary.

In PDF, though, a DecodeParms array is positional. Element i belongs to filter i of the Filter array, and an element that is the null object means "no parameters for this filter". Merging loses that pairing. The single-filter applyFilter then gets a table that may describe a different filter entirely. For Flate this matters a lot, because applyFilter adds a TIFFInputStream or TIFFOutputStream whenever the table contains Predictor_K with a value other than 1.

Take Filter [FlateDecode FlateDecode] with DecodeParms [<< /Predictor 12 /Columns 4 >> null]. Under the current code the array branch merges the first dictionary, and the second element makes addToParms return null, which is ignored. The result is one table holding Predictor_K = 12 and Cols_K = 4. If that table goes to both Flate steps, both get a predictor stage. The second stream has no predictor, so its output is corrupted. With a positional lookup, index 0 yields a table with Predictor_K = 12 and Cols_K = 4, index 1 yields null, and the second applyFilter call adds no TIFF wrapper. That is exactly what the file asks for.

The other direction fails too. With DecodeParms [<< /Predictor 12 /Columns 4 >> << /Predictor 2 /Columns 3 /Colors 3 >>], the merged table holds Predictor_K = 2, Cols_K = 3 and Components_K = 3. So the first filter decodes with the wrong predictor and row width, even though it has a dictionary of its own.

I will not change the existing one-argument buildFilterParams. As far as I know, the stream class passes this.get(ASName.k_DecodeParms) to it and then calls applyFilter once per filter name with that single table. Changing the merge semantics under that caller would alter what it receives today. So the merged form stays, and its javadoc gains a sentence that points to the positional form. I add an overload buildFilterParams(Object parms, int index). It reads only the element at index. A single dictionary counts as the parameters of the first filter, so it is used for index 0 only. A negative index or an index past the array's size yields null. An element that is not a dictionary goes through addToParms as usual and comes back null, which matches the meaning of a null placeholder. Each call builds a fresh FilterParams, so tables for different positions never share state. addToParms writes in place into the table it is given, so reusing one table would bring back the leak.

I considered another route: keep one table but namespace keys by position. But FilterParams keys such as Predictor_K are what the codec streams look up, and those streams read them from the table they are handed. Per-filter tables keep the codecs untouched. They also reuse addToParms exactly as it is, so the mapping from PDF names to table keys stays in one place. That includes the odd pairs, EndOfLine stored under DoEOL_K and EndOfBlock under DoRTC_K.

For callers that want every filter's parameters at once, I also add buildFilterParamsList(Object parms, int count). It returns an array of length count whose entry i comes from the positional lookup. A negative count is treated as zero rather than letting the array allocation throw. Otherwise a malformed count from a damaged file would turn into a NegativeArraySizeException with no context.

The second half of the gap is applying a chain. Today each caller has to loop over the filter names and call applyFilter itself, choosing parameters along the way. I add applyFilters for InputStream and for OutputStream. Each takes an ASName array and a FilterParams array, pairs them by position, and calls the existing single-filter applyFilter for each step. A parameter array that is null or shorter than the filter array supplies null for the missing positions, which is what applyFilter already accepts: its Flate branch checks parms != null before looking for a predictor. A null or empty filter array returns the stream unchanged. An unsupported name still throws UnsupportedFilterException from applyFilter, with the same message it produces today.

I named the chain methods applyFilters rather than overloading applyFilter. The test code calls applyFilter with a third argument p, and other code may pass null literals. Separate names keep overload resolution simple and make the reader's intent obvious.

Order needs care. For reading, PDF decodes with Filter[0] first, then feeds the result to Filter[1], and so on. Wrapping the source with filters[0] first and then filters[1] does exactly that, because reads from the outermost stream pull through the inner ones. For writing, the encoded bytes must be E0(E1(raw)) so that decoding in array order reverses them. Wrapping the sink with filters[0] first and filters[1] on top means bytes written to the result pass through E1, then E0, then reach os. So both directions iterate the array forward. A caller can therefore encode and decode with the same filter and parameter arrays, as long as the output chain uses the encode names. The output applyFilter matches ASName.k_ASCII85Encode, k_ASCIIHexEncode and k_LZWEncode, but FlateDecode for Flate, and the chain inherits that. I state this in the javadoc instead of changing the names the single-filter method accepts, since that would change its behaviour for existing callers.

Edge cases follow from the lines themselves. A DecodeParms dictionary with Filter [A B] gives A the dictionary and B nothing. A two-element array with a three-filter chain gives the third filter null. A Predictor of 1 in a positional table still adds no TIFF stage, because the chain goes through applyFilter. If construction fails midway, the partly built wrappers are not closed. That is no different from a caller doing the loop by hand, and applyFilter does not guard against it either.

The header comment and the javadocs of both single-filter applyFilter methods need updating. The header says the array form is merged into one table, which remains true of the one-argument form. I add a paragraph about positional parameters and chains so it stays accurate. The single-filter javadocs currently say "Apply filters", which would now be misleading next to applyFilters, so they become "apply one filter" with a pointer to the chain form.

A test should pin down several things. The [<< /Predictor 12 /Columns 4 >> null] example must give a table for index 0 and null for index 1, while the one-argument form still returns the merged table. A dictionary must be used for index 0 only. Out-of-range and negative indexes must give null, and a negative count must give an empty array. A round trip should write data through applyFilters on a ByteArrayOutputStream with, say, [ASCIIHexEncode, FlateDecode] and parameters [null, Predictor 12 table]. It should then read it back through applyFilters with [ASCIIHexDecode, FlateDecode] and the same parameters, and get the original bytes.

@@ -5,6 +5,11 @@
  * wraps a source in a decoder, and the output version wraps a sink in an encoder. For Flate, a
  * predictor stage is added only when Predictor is present and not 1. Any unknown filter name
  * throws UnsupportedFilterException.
+ *
+ * For streams whose Filter entry is an array, buildFilterParams can also pick the parameters of one
+ * filter by its position, or build one FilterParams per filter, without merging the dictionaries.
+ * applyFilters wraps a stream in a whole filter chain, pairing each filter with the parameters at
+ * the same position.
  */
 package com.adobe.internal.pdf.cos.util.filter;
 
@@ -24,6 +29,10 @@
 {
 	/**
 	 * Build FilterParams for a filter.
+	 * 
+	 * The dictionaries of an array are merged into one table. When each element belongs to a
+	 * different filter of a Filter array, use buildFilterParams(Object, int) or
+	 * buildFilterParamsList(Object, int) instead.
 	 */
 	public static FilterParams buildFilterParams(Object parms)
 	{
@@ -48,6 +57,66 @@
 	}
 
 	/**
+	 * Build FilterParams for one filter of a filter chain.
+	 * 
+	 * Unlike buildFilterParams(Object), the elements of an array are not merged: only the element at
+	 * index is read. A single dictionary belongs to the first filter, so it is used for index 0 only.
+	 * 
+	 * @param parms The DecodeParms value: a CosDictionary, a CosArray or null.
+	 * @param index The position of the filter in the Filter array.
+	 * @return The filter params, or null if there are none for that filter.
+	 */
+	public static FilterParams buildFilterParams(Object parms, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		if (parms instanceof CosDictionary)
+		{
+			if (index != 0)
+			{
+				return null;
+			}
+			return addToParms(new FilterParams(), parms);
+		}
+		if (parms instanceof CosArray)
+		{
+			CosArray parmsArray = (CosArray) parms;
+			if (index >= parmsArray.size())
+			{
+				return null;
+			}
+			// An element that is not a dictionary, such as the null object used as a placeholder,
+			// makes addToParms return null, so that filter gets no params.
+			return addToParms(new FilterParams(), parmsArray.get(index));
+		}
+		return null;
+	}
+
+	/**
+	 * Build one FilterParams per filter of a filter chain.
+	 * 
+	 * @param parms The DecodeParms value: a CosDictionary, a CosArray or null.
+	 * @param count The number of filters in the chain.
+	 * @return An array of length count (0 if count is negative); entry i holds the params of filter
+	 *         i, or null if it has none.
+	 */
+	public static FilterParams[] buildFilterParamsList(Object parms, int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		FilterParams[] result = new FilterParams[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = buildFilterParams(parms, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Add a FilterParam dictionary.
 	 * 
 	 * @return The filter params, or null if parms is not a dictionary.
@@ -130,7 +199,7 @@
 	}
 
 	/**
-	 * Apply filters.
+	 * Apply one decoding filter. For a chain of filters, use applyFilters.
 	 */
 	public static InputStream applyFilter(InputStream is, ASName filter, FilterParams parms)
 	{
@@ -173,7 +242,37 @@
 	}
 
 	/**
-	 * Apply filters.
+	 * Apply a chain of decoding filters.
+	 * 
+	 * The filters are applied in array order, as in a Filter array: the source is decoded by
+	 * filters[0] first, its output is decoded by filters[1], and so on.
+	 * 
+	 * @param parms The params of each filter by position; may be null or shorter than filters, in
+	 *        which case the missing entries are treated as null.
+	 * @return The decoded stream, or is itself if filters is null or empty.
+	 */
+	public static InputStream applyFilters(InputStream is, ASName[] filters, FilterParams[] parms)
+	{
+		InputStream istream = is;
+		if (filters != null)
+		{
+			for (int i = 0; i < filters.length; i++)
+			{
+				FilterParams fp = null;
+				if (parms != null && i < parms.length)
+				{
+					fp = parms[i];
+				}
+				// An unsupported name throws UnsupportedFilterException from applyFilter, as for a
+				// single filter.
+				istream = applyFilter(istream, filters[i], fp);
+			}
+		}
+		return istream;
+	}
+
+	/**
+	 * Apply one encoding filter. For a chain of filters, use applyFilters.
 	 */
 	public static OutputStream applyFilter(OutputStream os, ASName filter, FilterParams parms)
 	{
@@ -218,4 +317,35 @@
 
 		return istream;
 	}
+
+	/**
+	 * Apply a chain of encoding filters.
+	 * 
+	 * The sink is wrapped by filters[0] first and by the last filter last, so bytes written to the
+	 * result are encoded by the last filter first and by filters[0] last. The data in os can then be
+	 * decoded by the input version of applyFilters with the filters in the same order. As for
+	 * applyFilter, the encoding names (ASCII85Encode, ASCIIHexEncode, LZWEncode) are expected, and
+	 * FlateDecode for Flate.
+	 * 
+	 * @param parms The params of each filter by position; may be null or shorter than filters, in
+	 *        which case the missing entries are treated as null.
+	 * @return The encoding stream, or os itself if filters is null or empty.
+	 */
+	public static OutputStream applyFilters(OutputStream os, ASName[] filters, FilterParams[] parms)
+	{
+		OutputStream ostream = os;
+		if (filters != null)
+		{
+			for (int i = 0; i < filters.length; i++)
+			{
+				FilterParams fp = null;
+				if (parms != null && i < parms.length)
+				{
+					fp = parms[i];
+				}
+				ostream = applyFilter(ostream, filters[i], fp);
+			}
+		}
+		return ostream;
+	}
 }
